The account deletion dialog lists a user's PC entries and then their mobile entries in one unbroken list of titles. Nothing marks where one platform ends and the other begins, and a game played on both appears as two identical lines. Someone about to delete an account should be able to tell what they are giving up on each platform.

Let callers optionally give a heading for the PC group and one for the mobile group, each shown above its own entries. A group with no entries shows no heading. Dialogs that supply no headings must look exactly as they do now.

The list is assembled in PlayListAdapter, whose constructor calls addAll with the PC list and then addAll with the mobile list. From that point there is a single flat list of NXPUserServiceInfo, and the boundary between the two sources is gone. The view holder's setItem then puts only the entry's title on screen, so the platform an entry came from is not shown.

The cause is therefore not in the data the dialog receives. The caller already hands over two separate lists in two separate fields, and the distinction survives right up to the adapter's constructor. That is the natural place to preserve it, because it is the last point where the code knows which entry belongs to which group.

A concrete case shows the problem. Take a PC list with titles "A" and "B" and a mobile list with title "A". Today the adapter holds three rows, "A", "B", "A", and the first and third are indistinguishable. With the headings "PC" and "Mobile" supplied, it holds five rows: "PC", "A", "B", "Mobile", "A". The repeated title now reads as two different things, which is what matters in front of a deletion button.

I want the heading text to come from the caller rather than from a constant or a new string resource here. The dialog already takes its other texts that way, including the title text and the current playing games text, so wording and translation stay where they are handled now. It also makes the feature opt-in. NUIAuth.kt creates the dialog through newInstance and configures it in an apply block, so it can adopt headings with two further calls there, or leave them out.

One alternative is to prefix each title with its platform. That needs no second row type, but it repeats the same word on every line and changes the text of the entries themselves. Another is to draw headings from an item decoration, since the list already has one for spacing. Drawing text by hand in a decoration means measuring and styling it myself, and such text is not a view that a screen reader can reach. Ordinary rows in the adapter are simpler and scroll like everything else.

The adapter then needs rows of two kinds. I prefer a small row class that carries either a heading or a service entry over inserting fake NXPUserServiceInfo objects with a heading as their title. A fake entry would be indistinguishable from a real one at binding time, so it could not be styled differently, and it would misuse a model class that belongs to another package.

For the heading's appearance I reuse the item layout and make its text bold. That keeps font size, colour and margins consistent with the entries and needs no new resource. The layout probably contains little besides the text view, but if it also carries a bullet or similar ornament, the heading would show it too, so that has to be checked on a device before anyone settles on the wording.

Bold styling must not leak into ordinary entries through recycling. RecyclerView keeps recycled holders apart by view type, so returning a distinct type for headings is enough: a holder created as a heading is only ever rebound as a heading. The style can then be applied once in the heading holder's constructor instead of being set and reset on every bind. Game rows keep type 0, which is also what the default getItemViewType returns.

An empty group deserves care. If the user has no mobile entries, a "Mobile" heading with nothing beneath it would look like a loading failure, so the heading is added only when its list has at least one entry. With the PC list "A" and an empty mobile list, and both headings supplied, the rows are "PC" and "A". I also treat an empty heading string like a missing one, because a blank bold line is never useful. TextUtils.isEmpty covers both null and empty in one check.

Without headings the result must match today's. The same example with both headings left null gives "A", "B", "A" again, in the same order, each created as a PlayGameItemViewHolder and bound through setItem. Null lists are no more tolerated than before either: the field comment already requires non-null lists before the view is built, and a null list fails in the adapter's constructor both with addAll and with the new loop.

Scroll restoration deals in row positions, so headings shift the numbers. In the five-row example, position 2 is "B" rather than the mobile "A" it is in the three-row case. That is harmless because the position is saved and restored within one dialog, and the rebuilt adapter draws on the same heading and list fields. As long as the caller does not change those while the dialog is open, the saved row is the same row after rotation.

The spacing decoration is registered on the whole list, so a heading also gets the common gap beneath it. I leave that alone. It keeps the vertical rhythm even, and special-casing headings would require the decoration to ask the adapter about row types for a purely cosmetic gain.

The adapter's type parameter has to widen to the general RecyclerView.ViewHolder, since it now produces two holder classes, and its constructor takes the two headings next to the lists they describe. The class is package-private, so this does not reach callers in other packages. Its comment, which speaks of a copy of both lists, becomes inaccurate and should describe rows and headings instead, and the file's opening comment should mention that headings are optional.

A test can work on the adapter alone by checking getItemCount and getItemViewType. It should pin down the five-row case with headings at positions 0 and 3, the three-row case with null headings and no heading type anywhere, the case of an empty group whose heading is dropped, and an empty heading string treated as absent. Binding a heading row and a game row and reading their text would complete it. Because TextUtils is an Android class, such a test needs an Android runtime or a stand-in for one.

@@ -5,7 +5,8 @@
  * the view is built, because initView copies them into the widgets only when createView runs.
  * Whichever dispatch runs first clears both button runnables together, so at most one of them
  * fires. On a configuration change the list's first visible row is saved, and the whole view is
- * rebuilt for the new orientation and scrolled back to that row.
+ * rebuilt for the new orientation and scrolled back to that row. The PC and mobile entries can each
+ * be given an optional heading, which is shown as a row of its own above the group.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     private List<NXPUserServiceInfo> pcPlayList = null;
     private List<NXPUserServiceInfo> mobilePlayList = null;
+    /**
+     * Optional headings for the two groups of entries. A group whose heading is null or empty is
+     * listed without one.
+     */
+    private CharSequence pcPlayListHeading = null;
+    private CharSequence mobilePlayListHeading = null;
     private Button negativeButton;
     private Button positiveButton;
     private String negativeButtonText = null;
@@ -177,7 +185,8 @@
             // getDimension returns pixels as a float, and the cast drops the fraction.
             ItemBottomDecoration itemDecoration = new ItemBottomDecoration((int)resources.getDimension(R.dimen.common_item_decoration_size));
             playGameList.addItemDecoration(itemDecoration);
-            PlayListAdapter adapter = new PlayListAdapter(pcPlayList, mobilePlayList);
+            PlayListAdapter adapter = new PlayListAdapter(pcPlayListHeading, pcPlayList,
+                    mobilePlayListHeading, mobilePlayList);
             playGameList.setAdapter(adapter);
             // Restores only after a configuration change has saved a row; the first build starts
             // at the top.
@@ -332,6 +341,14 @@
         this.mobilePlayList = mobilePlayList;
     }
 
+    /**
+     * Sets the heading shown above the mobile entries. It is left out when it is null or empty, or
+     * when there are no mobile entries.
+     */
+    public void setMobilePlayListHeading(@Nullable CharSequence mobilePlayListHeading) {
+        this.mobilePlayListHeading = mobilePlayListHeading;
+    }
+
     public void setNegativeButton(String negativeText, Runnable runnable){
         this.negativeButtonText = negativeText;
         this.negativeBtnClickRunnable = runnable;
@@ -339,6 +356,14 @@
 
     public void setPcPlayList(List<NXPUserServiceInfo> pcPlayList) {
         this.pcPlayList = pcPlayList;
+    }
+
+    /**
+     * Sets the heading shown above the PC entries. It is left out when it is null or empty, or when
+     * there are no PC entries.
+     */
+    public void setPcPlayListHeading(@Nullable CharSequence pcPlayListHeading) {
+        this.pcPlayListHeading = pcPlayListHeading;
     }
 
     public void setPositiveButton(String positiveText, Runnable runnable){
@@ -373,27 +398,74 @@
     }
 
     /**
-     * Shows PC entries first, then mobile ones, from its own copy of both lists built once in the
-     * constructor. It has no method to change that data later.
-     */
-    static class PlayListAdapter extends RecyclerView.Adapter<PlayGameItemViewHolder> {
-
-        private final List<NXPUserServiceInfo> playList = new ArrayList<>();
+     * One row of the list: a group heading when heading is non-null, otherwise a play entry.
+     */
+    static class PlayListRow {
+        private final CharSequence heading;
+        private final NXPUserServiceInfo serviceInfo;
+
+        PlayListRow(@NonNull CharSequence heading) {
+            this.heading = heading;
+            this.serviceInfo = null;
+        }
+
+        PlayListRow(NXPUserServiceInfo serviceInfo) {
+            this.heading = null;
+            this.serviceInfo = serviceInfo;
+        }
+    }
+
+    /**
+     * Shows PC entries first, then mobile ones, each group below its heading if it has one. The
+     * rows are built once in the constructor, and there is no method to change them later.
+     */
+    static class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        private final List<PlayListRow> playList = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(@NonNull PlayGameItemViewHolder holder, int position) {
-            holder.setItem(playList.get(position));
+        public int getItemViewType(int position) {
+            return playList.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_GAME;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            PlayListRow row = playList.get(position);
+            if (holder instanceof PlayListHeadingViewHolder) {
+                ((PlayListHeadingViewHolder) holder).setHeading(row.heading);
+            } else {
+                ((PlayGameItemViewHolder) holder).setItem(row.serviceInfo);
+            }
         }
 
         @NonNull
         @Override
-        public PlayGameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PlayGameItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nxp_unregister_nexon_item , parent, false));
-        }
-
-        public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList){
-            playList.addAll(pcPlayList);
-            playList.addAll(mobilePlayList);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Headings reuse the entry layout, so both kinds of row line up.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nxp_unregister_nexon_item, parent, false);
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new PlayListHeadingViewHolder(itemView);
+            }
+            return new PlayGameItemViewHolder(itemView);
+        }
+
+        public PlayListAdapter(@Nullable CharSequence pcHeading, List<NXPUserServiceInfo> pcPlayList,
+                               @Nullable CharSequence mobileHeading, List<NXPUserServiceInfo> mobilePlayList){
+            addGroup(pcHeading, pcPlayList);
+            addGroup(mobileHeading, mobilePlayList);
+        }
+
+        private void addGroup(@Nullable CharSequence heading, List<NXPUserServiceInfo> entries) {
+            // A heading with nothing below it would look like missing data, so it is skipped.
+            if (!TextUtils.isEmpty(heading) && !entries.isEmpty()) {
+                playList.add(new PlayListRow(heading));
+            }
+            for (NXPUserServiceInfo entry : entries) {
+                playList.add(new PlayListRow(entry));
+            }
         }
 
         @Override
@@ -421,4 +493,27 @@
             }
         }
     }
+
+    /**
+     * Shows a group heading in bold. The style is set once here, because holders are recycled only
+     * for rows of the same view type.
+     */
+    static class PlayListHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView headingTextView;
+
+        public PlayListHeadingViewHolder(View itemView) {
+            super(itemView);
+            headingTextView = itemView.findViewById(R.id.item_text_contents);
+            if (headingTextView != null) {
+                headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        void setHeading(CharSequence heading) {
+            if (headingTextView != null) {
+                headingTextView.setText(heading);
+            }
+        }
+    }
 }
